The service tests mostly check tracking profiles on the way in: off to fine, a profile the server sets, and off chosen during a low-battery pause. Nothing checks what happens when the app moves from one live profile to another. Nobody verifies that each switch is broadcast with the right old profile, that adaptive's fences come down, or that the legacy tracker lets go of GPS. It is also unchecked whether an unknown profile leaves tracking alone, and whether a restart or a battery recovery brings back the latest profile. These paths decide what the device tracks and uploads, so they need coverage.

The file drives the add-on's service from the host app's side and checks what reaches the servers, the location manager, the geofences and the app's broadcasts. Tracking profiles run through almost every test. But the tests I can point to mostly start from a single `AddOn.start` or a single `setTrackingProfile`, then look at the state that follows. The two that check the profile broadcast directly look at the first change, off to fine, with OLD_PROFILE "off" and NEW_PROFILE "fine", and one of them then at one GPS listener. A switch from a live profile to another live profile is where a tracker is most likely to leave something behind, such as a GPS listener, a fence or a stale saved profile. As far as I can tell, no test exercises that.

I want to cover the transitions themselves. Each new test uses one more profile switch than its neighbour already uses, and each assertion is something the app relies on. In order, the cases are these. A chain of switches, fine then rough then off, where each broadcast names the profile it leaves. An invalid profile after fine, which must not disturb fine. A fix queued under rough that goes out on fine's cadence once the app switches. A switch from adaptive to fine, which takes the fences down. The legacy tracker following switches. A restart after a kill, which brings back the profile last set rather than the one the service started with. A switch made during a low-battery pause, which applies on the okay broadcast.

All of these need one awkward thing: waiting for a particular profile change. `broadcast("TRACKING_PROFILE_CHANGED")` probably returns the latest intent of that action. The push-token test already waits on such a call with a predicate, until the latest one differs from an earlier value. After a second switch, a plain `AndroidHost.await(() -> broadcast(...))` would return at once with the previous change still in hand. Take the chain: right after switching to rough, the latest broadcast may still carry NEW_PROFILE "fine", and the assertion on OLD_PROFILE would read "off" instead of "fine". So I add a small private helper next to `gpsListeners` and `failedUploads`. It waits until the latest change carries the wanted NEW_PROFILE and returns that intent. With "rough" asked for and "fine" in the latest broadcast it yields null and keeps waiting. Once the rough change arrives it returns that intent, whose OLD_PROFILE is "fine".

`AndroidHost.await` can come back empty; the tests around it assert not-null on its result. So the helper asserts not-null itself, with a message naming the profile. A missing broadcast then fails with a readable reason instead of a NullPointerException on `getStringExtra`. The helper declares `throws Exception` like the tests, so whatever `await` throws passes through unchanged.

The chain test asserts one GPS listener under fine. Under rough there are none and `getTrackingProfile` reads "rough". Under off the location manager has no listeners at all, and the saved profile reads "off". I leave out any claim about which provider rough listens on with Play Services present. Rough probably goes through the location client there, so an assertion on network listeners would pin down an implementation detail, not behaviour.

For the invalid profile, the settings test checks only the log line for "running". What matters to the app is that fine stays in force. The test switches to fine, waits for that change, then asks for "running". After `AndroidHost.idle()` the saved profile is still "fine", the latest change broadcast still names fine as new, and the GPS listener is still there.

The cadence test rests on the two comments already in the file: fine uploads every eight seconds and rough every five minutes. It starts under rough and locates a network fix. The queued fix reads "rough" as its tracking profile, the same getter the legacy test reads "fine" from. Eight seconds later, after `AndroidHost.settle()`, no upload broadcast exists. After a switch to fine and another eight seconds, the upload broadcast carries a COUNT of 1. The server then holds exactly one fix, with latitude 34.0522. This pins down that the queue survives a switch and that the upload schedule follows the new profile rather than the old one.

For adaptive I reuse what the pause case in the battery test does. An "office" region near the fix and an adaptive upload leave an "office" fence. A switch to fine is broadcast with OLD_PROFILE "adaptive". After idling, `LocationClient.geofences()` is empty and one GPS listener is registered. A leftover fence here would keep waking the tracker for a profile the app has left, and no present case would catch it.

The legacy case follows the setup of the fallback test: Play Services unavailable and the fallback enabled. It switches fine, rough, off, idling after each change. It expects one GPS listener under fine, none under rough with the profile saved as "rough", and no listeners of any kind under off. As before, I avoid asserting the rough provider.

The restart case copies the kill sequence from the battery test exactly. That is a minute's tracking, idle, kill, idle, no service, six seconds, idle, service back. The lead-up differs: the service starts under rough and the app switches to fine before the kill. The assertion that the restarted service reports "fine" and holds one GPS listener shows that the restart reads the last saved profile. A restart that fell back to its first profile would fail here.

The low-battery case sits beside the one where off chosen during a pause stays off. It is the other half of that rule. The service starts under rough, the battery goes low, and the app picks fine. While paused there is no GPS listener, yet the saved profile is already "fine". After the okay broadcast the GPS listener appears and the profile is still "fine". I place it right after the existing off case, so the two read as a pair.

No existing assertion changes, and the only helper is private and test-local. The new tests call only what the file already calls: `AddOn`, `AndroidHost`, `TriggerApi`, `LocationClient`, `GooglePlayServicesUtil`, the service's static setters and getters, and the shadows already imported. `assertNull`, `Intent`, `Duration` and `Looper` are already imported, so no imports change. Each test starts from `setUp`'s fresh add-on, so the tests depend on no order between them.

@@ -126,6 +126,36 @@
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
+    /** Each switch is broadcast with the profile it leaves; off takes the location updates away again. */
+    @Test
+    public void switchingProfilesBroadcastsEachChangeInTurn() throws Exception {
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_FINE);
+        assertEquals("off", profileChangedTo("fine").getStringExtra(EXTRA + "OLD_PROFILE"));
+        assertEquals(1, gpsListeners());
+
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_ROUGH);
+        assertEquals("fine", profileChangedTo("rough").getStringExtra(EXTRA + "OLD_PROFILE"));
+        assertEquals("rough", GeotriggerService.getTrackingProfile(app));
+        assertEquals(0, gpsListeners());
+
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_OFF);
+        assertEquals("rough", profileChangedTo("off").getStringExtra(EXTRA + "OLD_PROFILE"));
+        assertEquals("off", GeotriggerService.getTrackingProfile(app));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** A profile the add-on doesn't know leaves the current one in place. */
+    @Test
+    public void invalidProfileKeepsTheCurrentOne() throws Exception {
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_FINE);
+        profileChangedTo("fine");
+        GeotriggerService.setTrackingProfile(app, "running");
+        AndroidHost.idle();
+        assertEquals("fine", GeotriggerService.getTrackingProfile(app));
+        assertEquals("fine", broadcast("TRACKING_PROFILE_CHANGED").getStringExtra(EXTRA + "NEW_PROFILE"));
+        assertEquals(1, gpsListeners());
+    }
+
     /** An on-demand fix is queued with the battery's state and broadcast as on demand. */
     @Test
     public void onDemandFixIsQueuedAndBroadcast() throws Exception {
@@ -192,6 +222,27 @@
         assertEquals(1, TriggerApi.fixes(deviceId).size());
     }
 
+    /** A fix queued under rough keeps its profile, and a switch to fine sends it on fine's eight-second cadence. */
+    @Test
+    public void queuedFixIsSentOnTheCadenceOfTheNewProfile() throws Exception {
+        String deviceId = AddOn.start(null, GeotriggerService.TRACKING_PROFILE_ROUGH);
+        AddOn.locate(AddOn.fix(LocationManager.NETWORK_PROVIDER, 34.0522, -118.2437));
+        assertEquals("rough", AndroidHost.await(AddOn::queue).get(0).getTrackingProfile());
+
+        // Rough waits five minutes: eight seconds in, nothing has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        AndroidHost.settle();
+        assertNull(broadcast("LOCATION_UPLOADED"));
+
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_FINE);
+        profileChangedTo("fine");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent uploaded = AndroidHost.await(() -> broadcast("LOCATION_UPLOADED"));
+        assertEquals(1, uploaded.getIntExtra(EXTRA + "COUNT", 0));
+        assertEquals(1, TriggerApi.fixes(deviceId).size());
+        assertEquals(34.0522, TriggerApi.fixes(deviceId).get(0).getDouble("latitude"), 1e-9);
+    }
+
     /** Adaptive tracking: three fixes are uploaded; a reply without regions hops around the last fix. */
     @Test
     public void adaptiveReplyWithoutRegionsHopsAroundTheLastFix() throws Exception {
@@ -202,6 +253,21 @@
         assertEquals(34.053, hop.latitude, 1e-9);
         assertEquals(1500, hop.radius, 0);
         assertEquals(Set.of("hop_fence"), LocationClient.geofences().keySet());
+    }
+
+    /** Leaving adaptive for fine takes the fences down and hands tracking to GPS. */
+    @Test
+    public void leavingAdaptiveRemovesTheFences() throws Exception {
+        String deviceId = AddOn.start(null, GeotriggerService.TRACKING_PROFILE_ADAPTIVE);
+        TriggerApi.addRegion(deviceId, "office", 34.06, -118.2437, 100);
+        AddOn.adaptiveUpload(LocationManager.NETWORK_PROVIDER, 34.0522, -118.2437);
+        assertNotNull(AndroidHost.await(() -> LocationClient.geofences().get("office")));
+
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_FINE);
+        assertEquals("adaptive", profileChangedTo("fine").getStringExtra(EXTRA + "OLD_PROFILE"));
+        AndroidHost.idle();
+        assertTrue(LocationClient.geofences().isEmpty());
+        assertEquals(1, gpsListeners());
     }
 
     /** A reply saved while Play Services connects leaves the adaptive updates asked for meanwhile in place. */
@@ -258,6 +324,28 @@
         assertEquals("fine", AndroidHost.await(AddOn::queue).get(0).getTrackingProfile());
     }
 
+    /** The legacy tracker follows profile switches: GPS for fine only, and nothing left once off. */
+    @Test
+    public void legacyTrackerFollowsProfileSwitches() throws Exception {
+        GooglePlayServicesUtil.makeUnavailable(app);
+        GeotriggerService.setLegacyTrackingModeFallbackEnabled(app, true);
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_FINE);
+        profileChangedTo("fine");
+        AndroidHost.idle();
+        assertEquals(1, gpsListeners());
+
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_ROUGH);
+        profileChangedTo("rough");
+        AndroidHost.idle();
+        assertEquals(0, gpsListeners());
+        assertEquals("rough", GeotriggerService.getTrackingProfile(app));
+
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_OFF);
+        profileChangedTo("off");
+        AndroidHost.idle();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
     /** Low battery pauses tracking and okay resumes it; killed by the system, the service comes back 6 s later; stopped, it stays off. */
     @Test
     public void pausesOnLowBatteryRestartsWhenKilledAndStops() throws Exception {
@@ -304,6 +392,25 @@
         assertEquals("off", GeotriggerService.getTrackingProfile(app));
         assertEquals(0, gpsListeners());
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    /** Killed by the system, the service comes back with the profile last set, not the one it started with. */
+    @Test
+    public void restartAfterKillKeepsTheLastProfile() throws Exception {
+        AddOn.start(null, GeotriggerService.TRACKING_PROFILE_ROUGH);
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_FINE);
+        profileChangedTo("fine");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AndroidHost.idle();
+        AndroidHost.kill(GeotriggerService.class);
+        AndroidHost.idle();
+        assertNull(AndroidHost.service(GeotriggerService.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AndroidHost.idle();
+        assertNotNull(AndroidHost.service(GeotriggerService.class));
+        assertEquals("fine", GeotriggerService.getTrackingProfile(app));
+        assertEquals(1, gpsListeners());
     }
 
     /**
@@ -369,6 +476,22 @@
         assertEquals("off", GeotriggerService.getTrackingProfile(app));
     }
 
+    /** A profile switched to while paused for low battery is saved at once and applied when the battery recovers. */
+    @Test
+    public void profileSwitchedOnLowBatteryAppliesWhenOkay() throws Exception {
+        AddOn.start(null, GeotriggerService.TRACKING_PROFILE_ROUGH);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        AndroidHost.idle();
+        GeotriggerService.setTrackingProfile(app, GeotriggerService.TRACKING_PROFILE_FINE);
+        AndroidHost.idle();
+        assertEquals(0, gpsListeners());
+        assertEquals("fine", GeotriggerService.getTrackingProfile(app));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        AndroidHost.idle();
+        assertEquals(1, gpsListeners());
+        assertEquals("fine", GeotriggerService.getTrackingProfile(app));
+    }
+
     private int gpsListeners() {
         return shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
     }
@@ -377,4 +500,14 @@
         return ShadowLog.getLogs().stream()
                 .filter(log -> "Failed to upload queued locations to Geotrigger API!".equals(log.msg)).count();
     }
+
+    /** Waits for the profile change broadcast that names the given profile as the new one. */
+    private static Intent profileChangedTo(String profile) throws Exception {
+        Intent changed = AndroidHost.await(() -> {
+            Intent last = broadcast("TRACKING_PROFILE_CHANGED");
+            return last != null && profile.equals(last.getStringExtra(EXTRA + "NEW_PROFILE")) ? last : null;
+        });
+        assertNotNull("no change to " + profile + " was broadcast", changed);
+        return changed;
+    }
 }
